Simplify the post-installation instructions step presenter without changing what it does. The button handler wraps a single yes-or-no decision in a `when` that has one real branch, so the work it performs is nested two levels deep. The presenter also keeps a copy of the config's button action, although it is only ever compared with one value. `onViewCreated` mixes the lifecycle callback with all the field-by-field view setup. The handler and the callback should each be readable at a glance. Button behaviour, the warning text, the displayed content and the constructor must stay exactly as they are.

The presenter has two callbacks that matter here. `onViewCreated` calls the base implementation and then hands six config fields to the view inside `view?.apply`. `onPostInstallStepButtonClicked` decides whether the button does anything: if `buttonAction` is `INSTALL_DOORBELL` and `isLastPostInstallationStep()` is true, it marks the camera complete and asks the view to launch the doorbell selection page. Otherwise it logs a warning. The behaviour is fine, but both bodies have more structure than they need.

The click handler is the clearer case. A `when` without a subject suggests several alternatives, but this one has a single condition, made of two parts, and an `else`. The condition wraps over two lines, its comment sits inside the `when`, and the two statements that do the work end up inside a nested block. An early return suits this better: the case that only logs leaves first, and the useful work then runs at the top level of the function.

The `buttonAction` property exists only to feed that condition. Its comment says the action is read once at construction, and that is worth keeping: I don't know from here whether the config's property can change later, so reading `config.buttonAction` at click time could alter behaviour. What the handler needs, though, is not the enum value but the answer to one question, so I store that answer as `isInstallDoorbellAction`. It is still computed during construction, so the timing of the read is the same.

I do not fold `isLastPostInstallationStep()` into that stored Boolean. Today it is called on each click when the action is `INSTALL_DOORBELL`, and its answer probably depends on state held by the camera or the base class, which may not be settled at construction time. Leaving the call in the handler avoids that question. The order is preserved as well: `!isInstallDoorbellAction || !isLastPostInstallationStep()` short-circuits exactly where the `&&` does now, so the step position is consulted only when the action is `INSTALL_DOORBELL`.

Two examples show the equivalence. With `INSTALL_DOORBELL` on the last step, the present condition is true && true, so the camera is marked and the page launches; the new guard is false || false, so it is skipped and the same two statements run. With `INSTALL_DOORBELL` on an earlier step, the present condition is true && false and the `else` logs; the new guard is false || true, so it logs the same text and returns. For any other action, the present condition is false at its first operand, and the new guard is true at its first operand, so both log without asking about the position.

The warning text calls the action unrecognized even when it is `INSTALL_DOORBELL` on an earlier step, which is slightly misleading. I keep the string as it is, because this is a refactoring and the log output should not change. The comment above the guard still explains that an earlier step ends up there too, so a reader is not misled by the message alone.

For `onViewCreated`, I move the setters into a private extension function on the view type, `fillFromConfig`. The callback then states just the sequence: base setup first, then filling the view if one is attached. An extension fits because the setters already run with the view as their implicit receiver inside `apply`, so each call reads the same as before. Using `with(config)` to shorten the repeated `config.` prefix is tempting, but it would put two implicit receivers in play, and names such as `title` and `text` would become harder to trace to their owner.

A missing view needs care in both places. In `onViewCreated`, the safe call means nothing is filled in when `view` is null, as now. In the handler, `mCamera.isPostInstallationComplete` is set before the safe call on the view, so the camera is still marked complete even if no view is attached. I keep that order, and I keep the comment that says the marking comes before the page opens.

Nothing outside the class has to follow. The fragment's `createPresenter` constructs this presenter directly, and the constructor is untouched; both the old property and the new members are private. Tests should pin the three button cases: the last step with `INSTALL_DOORBELL` marks the camera and launches the page, while an earlier step with that action and the last step with a different action do neither. One more test should check that each of the six config fields reaches its matching setter when the view is created.

@@ -37,9 +37,10 @@
     PostInstallationSimpleTextImageInstructionsPresenter {
 
     /**
-     * Read once at construction, so the button's action stays fixed for this presenter's life.
+     * Worked out once at construction, so the button's action stays fixed for this presenter's life.
      */
-    private val buttonAction = config.buttonAction
+    private val isInstallDoorbellAction =
+        config.buttonAction == PostInstallationStepButtonActionEnum.INSTALL_DOORBELL
 
     /**
      * A null listener is passed, since this step sends no requests.
@@ -48,30 +49,31 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // After the base view setup, each config field goes to its matching view setter; nothing
-        // happens without an attached view.
-        view?.apply {
-            setTitle(config.title)
-            setText(config.text)
-            loadImage(config.imageLocation)
-            setInstructionsHeader(config.instructionsHeader)
-            setInstructions(config.instructions)
-            setButton(config.buttonTitle)
-        }
+        // Runs after the base view setup; nothing happens without an attached view.
+        view?.fillFromConfig()
+    }
+
+    /**
+     * Passes each config field to its matching view setter.
+     */
+    private fun PostInstallationStepSimpleTextImageInstructionsView.fillFromConfig() {
+        setTitle(config.title)
+        setText(config.text)
+        loadImage(config.imageLocation)
+        setInstructionsHeader(config.instructionsHeader)
+        setInstructions(config.instructions)
+        setButton(config.buttonTitle)
     }
 
     override fun onPostInstallStepButtonClicked() {
-        when {
-            // Both conditions must hold; INSTALL_DOORBELL on an earlier step, or any other action,
-            // only logs a warning.
-            buttonAction == PostInstallationStepButtonActionEnum.INSTALL_DOORBELL &&
-                isLastPostInstallationStep() -> {
-                // The camera is marked complete before the doorbell selection page opens.
-                mCamera.isPostInstallationComplete = true
-                view?.launchSelectDoorbellPage()
-            }
+        // INSTALL_DOORBELL on an earlier step, or any other action, only logs a warning.
+        if (!isInstallDoorbellAction || !isLastPostInstallationStep()) {
+            BaseLogger.w("onPostInstallStepButtonClicked unrecognized PostInstallationStepButtonActionEnum")
+            return
+        }
 
-            else -> BaseLogger.w("onPostInstallStepButtonClicked unrecognized PostInstallationStepButtonActionEnum")
-        }
+        // The camera is marked complete before the doorbell selection page opens.
+        mCamera.isPostInstallationComplete = true
+        view?.launchSelectDoorbellPage()
     }
 }
